The help window's constructor does everything in one long run: reading the title from the package metadata, loading the icon, building the panel, working out the window size from the screen, registering the close listener and showing the frame. The sizing rule in particular is buried among Swing calls and cannot be checked without opening a real window. The frame is also made visible before its close listener is attached. The overview page path and the fallback title are bare literals. I want this code split so each piece reads on its own and the sizing rule can be tested directly, with identical behaviour for users.

The constructor of HtmlHelpBrowser currently carries six unrelated jobs in sequence. It asks the class's package for its specification title and falls back to "Boomerang" when that is null or empty. It loads the pointer logo. It sets the close operation and wraps an HtmlHelpPanel in a borderless scroll pane. It computes the bounds from the screen size. Then it calls setVisible(true), and only after that attaches the WindowAdapter that clears instance_ on windowClosed. None of the steps depends on the others except through the frame itself, yet everything sits in one block with local variables that leak across the whole body (pkg, title, screenSize, width, height).

The part that most needs its own home is the sizing rule. It takes 80% of the screen width, cuts any width above 1000 down to 800, takes 80% of the height, and places the window at an eighth of the chosen width and height. That rule is pure arithmetic on a Dimension, but today it can only run inside a constructor that builds a real JFrame. So any test has to open a window, which is awkward for a headless build. I want it as a static method that takes the screen Dimension and returns a java.awt.Rectangle, which the constructor hands to setBounds. Window has a setBounds(Rectangle) overload, so the call site stays a single line. I keep the method package-private so a test in the same package can call it without a display.

I keep the rule exactly as it is, including the odd step from "above 1000" to 800 rather than to 1000. The existing comment documents that on purpose, with its example of 1536 becoming 800, so it is a chosen behaviour and not a slip for me to correct here. For a 1920 by 1080 screen, the current lines give width 1536, which is cut to 800, height 864, and an origin of 100, 108. The new method returns new Rectangle(100, 108, 800, 864), the same numbers. For a 1024 by 768 screen, integer division gives width 819 (not cut, since 819 is not above 1000), height 614, and an origin of 102, 76. The new method gives that same rectangle. A test should pin both cases, plus one right at the boundary: a width that yields exactly 1000 stays 1000, because the comparison is strictly greater-than. A screen 1250 wide gives 1000 and must not be cut.

The title lookup becomes a small private instance method. It keeps using getClass().getPackage(), so a subclass still reads its own package's manifest, as the current this.getClass() does. It returns the fallback when the title is null or empty. The constructor then appends " Help" as before. The fallback string moves to a private constant so the rule "no specification title means the fixed name" is stated once, next to the other class constants, instead of being a literal in the middle of the window setup. The comment about the jar without a specification title moves with the logic so it stays true.

I could also pull the icon loading into a helper. It is already only two statements with no branching, though, and moving it would add indirection without making anything clearer. I leave it inline, as I do the panel and scroll pane construction, which are equally short.

The order of setVisible and addWindowListener deserves a small fix while I am in the body. The comment "Add a listener to make sure static reference goes to null on close" currently sits above setVisible(true), not above the listener, so the comment and the code it describes are separated. Attaching the listener first and then showing the frame reads in the natural order. It also means the frame is never on screen without its cleanup hook. In practice nothing observable changes, because windowClosed fires only after dispose, and that cannot happen before the constructor returns in normal use. I reword the comment to say the listener is attached and then the frame is shown. The class-level remark that opening the frame makes it visible at once stays accurate, since the constructor still ends with setVisible(true).

The overview page path "jar:file:!overview.html" appears in createGui as a literal that is immediately overwritten by DriverUtilities.getUri. I give it a private constant so the standalone entry point names what it opens. The test that builds an HtmlHelpPanel spells the same literal itself. I keep the constant private, so that test keeps compiling as it is; sharing the constant with it would be a separate decision.

I deliberately leave openUrl and the single-instance logic alone. The other classes in the console package either call HtmlHelpBrowser.openUrl with a URL string or, in the test, only name HtmlHelpBrowser.class, so openUrl's signature and its behaviour of reusing instance_ and calling setSource plus requestFocus must stay put. The protected constructor's signature stays the same too. createGui still builds its own frame and switches it to EXIT_ON_CLOSE. Routing the standalone path through openUrl would set instance_ where today it is not set, and that is a behavioural difference this cleanup has no reason to introduce.

The edges I care about are these. The title helper must treat an empty string exactly like null. The bounds helper must use integer division in the same order as today: multiply by 8 and then divide by 10. Writing it as width times 0.8 would round differently for odd sizes, and 1024 times 8 over 10 would still be 819, but other widths could drift. The offset must be computed from the possibly cut width, not the raw screen width, which matches the existing comment that the offset is an eighth of the chosen size.

The only new import is java.awt.Rectangle. Dimension is already imported and stays in use as the helper's parameter type. Nothing else in the file needs new dependencies, and no caller sees a new method except the package-private sizing helper.

For a test, I would call the bounds helper with new Dimension(1920, 1080), new Dimension(1024, 768) and new Dimension(1250, 900). The expected results are (100, 108, 800, 864), (102, 76, 819, 614) and (125, 90, 1000, 720). None of those calls needs a display, which is the practical payoff of pulling the rule out of the frame.

@@ -3,6 +3,7 @@
 import com.cydezo.cyclone.driver.DriverUtilities;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,6 +21,12 @@
 
 	private static final long serialVersionUID = -3258349533251178081L;
 
+	/** The page opened when the browser is run standalone. */
+	private static final String OVERVIEW_URL = "jar:file:!overview.html";
+
+	/** The title used when the jar carries no specification title. */
+	private static final String FALLBACK_TITLE = "Boomerang";
+
 	private JScrollPane scrollPane_ = null;
 	private HtmlHelpPanel help_ = null;
 
@@ -30,12 +37,7 @@
 	 */
 	protected HtmlHelpBrowser(String url)
 	{
-		Package pkg = this.getClass().getPackage();
-		String title = pkg.getSpecificationTitle();
-		// A jar without a specification title gets a fixed fallback title.
-		if (title == null || title.isEmpty())
-			title = "Boomerang";
-		setTitle(title + " Help");
+		setTitle(helpTitle() + " Help");
 
 		ImageIcon cydezoPointerIcon = DriverUtilities.createImageIcon(
 				getClass(), "jar:file:!HillcrestPointerLogo.jpg",
@@ -51,18 +53,9 @@
 		getContentPane().add(scrollPane_, java.awt.BorderLayout.CENTER);
 		
 		// Make a reasonably sized window
-		Dimension screenSize = getToolkit().getScreenSize();
-		// The window takes 80% of the screen width, but widths above 1000 are cut to 800. For a
-		// 1920-wide screen, 1536 becomes 800.
-		int width = (screenSize.width * 8) / 10;
-		if (width > 1000)
-			width = 800;
-		int height = (screenSize.height * 8) / 10;
-		// The offset is an eighth of the chosen size, not of the screen.
-		setBounds(width / 8, height / 8, width, height);
+		setBounds(initialBounds(getToolkit().getScreenSize()));
 
-		// Add a listener to make sure static reference goes to null on close
-		setVisible(true);
+		// Add a listener to make sure static reference goes to null on close, then show the frame
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosed(WindowEvent e)
@@ -70,6 +63,34 @@
 				instance_ = null;
 			}
 		});
+		setVisible(true);
+	}
+
+	/**
+	 * Returns the specification title of this class's package. A jar without a specification
+	 * title gets a fixed fallback title.
+	 */
+	private String helpTitle()
+	{
+		String title = getClass().getPackage().getSpecificationTitle();
+		if (title == null || title.isEmpty())
+			return FALLBACK_TITLE;
+		return title;
+	}
+
+	/**
+	 * Works out the window bounds for the given screen size.
+	 * The window takes 80% of the screen width, but widths above 1000 are cut to 800. For a
+	 * 1920-wide screen, 1536 becomes 800. The height is 80% of the screen height.
+	 * The offset is an eighth of the chosen size, not of the screen.
+	 */
+	static Rectangle initialBounds(Dimension screenSize)
+	{
+		int width = (screenSize.width * 8) / 10;
+		if (width > 1000)
+			width = 800;
+		int height = (screenSize.height * 8) / 10;
+		return new Rectangle(width / 8, height / 8, width, height);
 	}
 	
 	/**
@@ -93,8 +114,7 @@
 	 */
 	private static void createGui()
 	{
-		String url = "jar:file:!overview.html";
-		url = DriverUtilities.getUri(HtmlHelpBrowser.class, url);
+		String url = DriverUtilities.getUri(HtmlHelpBrowser.class, OVERVIEW_URL);
 		JFrame frame = new HtmlHelpBrowser(url);
 		// When run standalone, closing the window exits the JVM instead of only disposing it.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
